The subscription list shows a choose-plan button in its footer, but tapping it does nothing. For "free", "starter_pro" and "growth" the button gets an empty click handler. For any other plan type it gets no handler at all. The screen hosting the list has no way to learn that the user picked a plan, so it cannot start the upgrade or confirmation flow.

The hosting screen should be able to register a receiver that is told the plan type whenever the button is tapped, for every plan type. Existing construction of the adapter must keep working unchanged, and not registering anything must stay harmless.

Today `displayFooter` casts the holder to `FooterViewHolder` and switches on `currentPlanType`. Each of the three listed cases, "free", "starter_pro" and "growth", hides `tvShowLess` and attaches a `View.OnClickListener` to `btnChoosePlan`. Every one of those `onClick` bodies is empty. Any other plan type falls through the switch with no listener. So a tap on the button never reaches anyone. The adapter knows which plan is on screen, but it tells no one when the button is tapped.

The fragment builds the adapter as `new SubscriptionAdapter(getActivity(), getFeatures(), currentPlan)`. That is the one thing I know about callers, and it has to keep compiling and behaving as it does now.

I want a callback that the fragment can opt into. I will add a public nested interface, `OnChoosePlanClickListener`, with a single `onChoosePlanClick(String planType)` method. It gets a private field and a `setOnChoosePlanClickListener` setter.

I considered a fourth constructor argument, but that would either break the existing call or force a second constructor. A setter also lets the fragment attach the listener after construction, or clear it by passing null. The interface lives inside the adapter because it exists only to serve this list. The argument is the plan type because that is the one piece of state the adapter has that the fragment needs. The fragment can map it to whatever purchase step it runs.

Inside `displayFooter` I will stop duplicating the handler per case. One listener is attached to `btnChoosePlan` before the switch. The three empty anonymous listeners go away, and the cases keep only their styling: hiding `tvShowLess` and, for "starter_pro", the filled background, the "CHOOSE PLAN" text and the white colour.

Setting the listener outside the switch has two benefits. Unlisted plan types now report taps too, instead of leaving the button silent. And there is no longer a risk that a future case forgets to wire the button.

The click body reads the field at tap time and does nothing if it is null. That means a footer that is already bound picks up a listener registered later, without needing `notifyDataSetChanged`. Reading `currentPlanType` at tap time is equally safe, since nothing in the adapter changes it after construction.

Take a plan type of "growth". Today the footer hides `tvShowLess`, and a tap runs an empty `onClick`, so nothing happens. With the change, the same footer hides `tvShowLess`, and a tap calls `onChoosePlanClick("growth")` on the registered listener.

Take an unlisted type such as "enterprise". Today the footer is left exactly as inflated, with no click handler. Afterwards its look is still as inflated, but a tap delivers "enterprise" to the listener. If no listener is set, both cases behave as before from the user's point of view: the tap has no effect.

One edge stays as it is. A null `currentPlanType` still throws `NullPointerException` at the switch. The only difference is that the click listener has already been attached when the switch throws. That does not matter, because binding fails either way.

The field comment on `currentPlanType` remains true. The doc comment on `displayFooter` currently says any other plan type leaves the footer as inflated. That is no longer strictly true, because the button now always gets a handler, so I will reword it to mention the reporting and say the footer's look is otherwise unchanged.

Nothing in the header, item rows, `getItemViewType` or `getItemCount` is touched, so positions and casts stay in step as before.

A test should bind the footer position with a listener registered and perform a click on `btnChoosePlan`. It should assert that the listener received exactly the constructor's plan type, and do this for "free", "starter_pro", "growth" and one unlisted type. A second case should click with no listener set and confirm nothing throws. A third should register the listener only after binding and confirm the tap still reaches it.

@@ -37,11 +37,31 @@
      * throws NullPointerException, so this must be set.
      */
     private String currentPlanType;
+    /**
+     * Told when the footer's choose-plan button is tapped; may stay null, in which case taps do
+     * nothing.
+     */
+    private OnChoosePlanClickListener onChoosePlanClickListener;
+
+    /**
+     * Receives taps on the choose-plan button together with the plan type this adapter shows.
+     */
+    public interface OnChoosePlanClickListener {
+        void onChoosePlanClick(String planType);
+    }
 
     public SubscriptionAdapter(Context context, String[] features, String currentPlanType) {
         this.context = context;
         this.features = features;
         this.currentPlanType = currentPlanType;
+    }
+
+    /**
+     * Sets or clears the receiver of choose-plan taps. A footer that is already bound picks up the
+     * new receiver on its next tap.
+     */
+    public void setOnChoosePlanClickListener(OnChoosePlanClickListener onChoosePlanClickListener) {
+        this.onChoosePlanClickListener = onChoosePlanClickListener;
     }
 
     @NonNull
@@ -118,46 +138,34 @@
     }
 
     /**
-     * Each listed plan type hides the show-less text; only "starter_pro" also restyles the button
-     * as a filled "CHOOSE PLAN" with white text. Any other plan type leaves the footer as
-     * inflated.
+     * The choose-plan button reports taps for every plan type, including unlisted ones, to the
+     * listener set through setOnChoosePlanClickListener. Each listed plan type hides the show-less
+     * text; only "starter_pro" also restyles the button as a filled "CHOOSE PLAN" with white text.
+     * Any other plan type otherwise leaves the footer's look as inflated.
      */
     private void displayFooter(RecyclerView.ViewHolder holder) {
         FooterViewHolder viewHolder = (FooterViewHolder) holder;
+        viewHolder.btnChoosePlan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onChoosePlanClickListener != null) {
+                    onChoosePlanClickListener.onChoosePlanClick(currentPlanType);
+                }
+            }
+        });
         switch (currentPlanType) {
             case "free":
                 viewHolder.tvShowLess.setVisibility(View.GONE);
-                viewHolder.btnChoosePlan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                    }
-                });
                 break;
             case "starter_pro":
                 viewHolder.tvShowLess.setVisibility(View.GONE);
                 viewHolder.btnChoosePlan.setBackgroundResource(R.drawable.bg_btn_blue_filled);
                 viewHolder.btnChoosePlan.setText("CHOOSE PLAN");
                 viewHolder.btnChoosePlan.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                viewHolder.btnChoosePlan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                    }
-                });
                 break;
 
             case "growth":
                 viewHolder.tvShowLess.setVisibility(View.GONE);
-                viewHolder.btnChoosePlan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                    }
-                });
                 break;
         }
     }
